Meeting push parsers store the sender and receiver of every message exactly as the server sends them, so an id that carries an app prefix, such as "abc$1001", reaches the application with the prefix. Some parsers already strip that prefix by hand for single fields. That leaves member ids inconsistent: the same member can appear with the prefix in one field and without it in another. A parser should be able to choose, when it is built, that sender and receiver are stored without the prefix. Parsers that do not choose this must behave exactly as today.

The shared helpers parseBaseMsg and parseBaseScreenMsg both read "sender" and "receiver" with json.getString and pass the raw string straight to setSender and setReceiver. Nothing in that path looks at the shape of the id. The same class also offers filterMobileNumber, which knows that an id such as "abc$1001" is a prefixed member id. It splits at the first "$", keeps "1001" as the number, and records "abc" as the app prefix when UserAgent has none yet. So the base class can already interpret prefixed ids, but the common parsing route never uses that.

Subclasses fill the gap by hand. The interphone parser, for example, sets the who of an exit message from filterMobileNumber(origin).number, while sender and receiver of that same kind of message still come through parseBaseMsg unfiltered. A parser author who wants clean member ids everywhere today has to re-read the JSON after calling parseBaseMsg and overwrite sender and receiver, which duplicates the key handling and is easy to forget for one of the two fields or for the screen variant.

What I want is a per-parser option, fixed at construction, that makes both shared routines store sender and receiver without the app prefix. The existing one-argument constructor must keep its meaning, since every subclass builds through it today, so it delegates with the option off. A second constructor takes the extra boolean. I keep the flag final because a parser's treatment of member ids should not change between two messages, and I expose it read-only to subclasses so they can match their own hand-written fields to it.

The reading itself goes into one small helper that takes the JSON object and a key. Both parseBaseMsg and parseBaseScreenMsg call it for "sender" and "receiver" inside the same json.has checks they use now, so a missing key still leaves the field untouched. Keeping the decision in one place means the two routines cannot drift apart, which is exactly the kind of inconsistency this is meant to remove.

I considered a boolean parameter on parseBaseMsg and parseBaseScreenMsg instead of a constructor option. That would add overloads that every call site has to think about, and a subclass could easily pass true in one routine and false in the other. The choice really belongs to the parser as a whole, so the constructor is the right place.

Inside the helper I only hand the value to filterMobileNumber when the option is on and the id actually contains "$". I do not route every id through it. For an id without "$", filterMobileNumber either leaves the constructor values of MobileFilter in place or, for a VoIP account, sets number to the id itself. The first case probably keeps the id as number too, but the helper should not depend on what that constructor does. Checking for "$" first makes the result plain: ids without the separator are stored exactly as read, and prefixed ids become the part after the first "$", the same rule filterMobileNumber applies everywhere else.

Take a push whose JSON holds sender "abc$1001" and receiver "1002". Under the present lines, and with the option off under the new ones, the message gets sender "abc$1001" and receiver "1002". With the option on, sender becomes "1001" and receiver stays "1002", because it has no "$". A second example: sender "abc$def$7" with the option on becomes "def$7", since the split is at the first "$" only. That matches filterMobileNumber exactly and is what the interphone parser already produces for who.

One side effect comes with reuse. filterMobileNumber calls MeetingMsgLogic.setAppPrefix when UserAgent.isPrefixInit() is false. With the option on, the first prefixed sender or receiver may therefore record the app prefix, just as a hand-written filterMobileNumber call in a subclass would. I accept this deliberately: it is the established behaviour of the helper, and the option is off by default, so no existing parser picks it up. I say so in the comment on the field, so that a subclass author turning it on knows.

The edge cases are worth pinning. An empty or null value can only come from json.getString returning something odd; the helper checks isNullOrNil before contains, so it returns the value untouched rather than throwing. An id ending in "$", such as "abc$", yields an empty number. That is again what filterMobileNumber already returns for such input, and I do not invent special handling the rest of the SDK lacks. The meeting number logic, the chatroomid trimming through getMeetingNo and the roomid lookups stay as they are; only the two member fields pass through the helper.

Nothing else in the class needs to change for this. isWhetherMeeting, joinMeeting and exitMeeting take who from the caller, not from the parsed message, so they are not affected. The file header comment describes how subclasses fill sender, receiver and meeting number, so I extend it with a sentence on the option. The comment on filterMobileNumber gets a line saying that the shared parsers now use it for prefixed member ids when asked. The comment on mMessageProcessor stays true because that field keeps its role.

Callers keep compiling and behaving the same. Every subclass builds through the one-argument constructor, which still exists and now passes false. parseBaseMsg and parseBaseScreenMsg keep their signatures and are called as before. With the flag false, the helper returns json.getString(key) unchanged, so the stored sender and receiver are identical to what they are now.

A test should build a parser with the option off and one with it on, and feed both the same JSON with sender "abc$1001" and receiver "1002". It should check that the first keeps both raw and the second yields "1001" and "1002", for parseBaseMsg and parseBaseScreenMsg alike. It should also check that an id with two "$" keeps everything after the first one, and that a message without a sender key leaves the sender unset in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for meeting push parsers. Subclasses fill the common sender, receiver and meeting
  * number of an ECMeetingMsg through parseBaseMsg or parseBaseScreenMsg, then read their own keys.
+ * A parser built with the strip option stores sender and receiver without their app prefix, the
+ * same way filterMobileNumber splits an id at its first "$"; by default both are stored raw.
  * Room-state changes flow through isWhetherMeeting, joinMeeting and exitMeeting into the
  * over-meeting callback of the MeetingMessageProcessor given to the constructor. Each of these
  * routes does nothing while that processor or its callback is null.
@@ -55,8 +57,31 @@
      */
     protected MeetingMessageProcessor mMessageProcessor;
 
+    /**
+     * When true, parseBaseMsg and parseBaseScreenMsg store a sender or receiver that contains "$"
+     * through filterMobileNumber, so "abc$1001" is kept as "1001". That call may also record the
+     * app prefix when none is set yet. Off by default.
+     */
+    private final boolean mStripMemberPrefix;
+
     protected BaseMeetingParser(MeetingMessageProcessor messageProcessor) {
+        this(messageProcessor, false);
+    }
+
+    /**
+     * @param messageProcessor source of the local user id and of the meeting callbacks
+     * @param stripMemberPrefix whether sender and receiver lose their app prefix when parsed
+     */
+    protected BaseMeetingParser(MeetingMessageProcessor messageProcessor, boolean stripMemberPrefix) {
         mMessageProcessor = messageProcessor;
+        mStripMemberPrefix = stripMemberPrefix;
+    }
+
+    /**
+     * @return whether this parser strips the app prefix from sender and receiver
+     */
+    protected boolean isStripMemberPrefix() {
+        return mStripMemberPrefix;
     }
 
     protected boolean isMsgNullOrNil(String content) {
@@ -73,11 +98,11 @@
         }
 
         if(json.has("sender")) {
-            meetingMsg.setSender(json.getString("sender"));
+            meetingMsg.setSender(getMemberId(json, "sender"));
         }
 
         if(json.has("receiver")) {
-            meetingMsg.setReceiver(json.getString("receiver"));
+            meetingMsg.setReceiver(getMemberId(json, "receiver"));
         }
 
         // 多方语音呼叫推送
@@ -110,11 +135,11 @@
         }
 
         if(json.has("sender")) {
-            meetingMsg.setSender(json.getString("sender"));
+            meetingMsg.setSender(getMemberId(json, "sender"));
         }
 
         if(json.has("receiver")) {
-            meetingMsg.setReceiver(json.getString("receiver"));
+            meetingMsg.setReceiver(getMemberId(json, "receiver"));
         }
         // Screen messages read only roomid, trimmed through getMeetingNo.
         if(json.has("roomid")){
@@ -165,6 +190,19 @@
     }
 
     /**
+     * Reads a member id such as sender or receiver. Without the strip option, or when the id has
+     * no "$", the value is returned as read; otherwise the number from filterMobileNumber is
+     * returned, which is everything after the first "$".
+     */
+    protected String getMemberId(JSONObject json, String key) throws JSONException {
+        String memberId = json.getString(key);
+        if(!mStripMemberPrefix || ECSDKUtils.isNullOrNil(memberId) || !memberId.contains("$")) {
+            return memberId;
+        }
+        return filterMobileNumber(memberId).number;
+    }
+
+    /**
      * 解析禁言、禁听状态
      */
     protected ECMeetingMsg.ForbidOptions getForbidOptions(JSONObject json) throws JSONException {
@@ -194,7 +232,8 @@
         // An id like "abc$1001" is split at the first "$": number becomes "1001", isMobile becomes
         // false, and "abc" is saved as the app prefix only if UserAgent has none yet. An id
         // without "$" that isVoIPAccount accepts stays whole but is marked non-mobile; anything
-        // else keeps the constructor values.
+        // else keeps the constructor values. getMemberId uses this split for a sender or receiver
+        // that contains "$" when the parser was built with the strip option.
         if(!ECSDKUtils.isNullOrNil(id) && id.contains("$")) {
             filter.isMobile = false;
             filter.number = id.substring(id.indexOf("$") + 1);
